The microwave's outline and collision shape face the wrong way. Placing it should turn its front toward the player, and the placement comment says so. The hit box does the opposite: the control panel, door knobs and open cavity always end up on the side facing away from the placer. For every facing, the detailed control side belongs on the side that FACING points to. The four facings must stay exact rotations of one another, so that structure rotation and mirroring keep working. The outline then lines up with the front the player sees and clicks.

getStateForPlacement sets FACING to the opposite of the placer's horizontal look direction, and its comment says the front faces the placer. So FACING names the side where the front is. getShape is supposed to follow that, but the boxes in each case disagree with it.

Take the NORTH case. The full-width back wall box(2, 1, 6, 14, 8, 6.5) sits at low z. The two 0.1-deep panels at z 13.4 to 13.5 and the knobs at z 13.25 to 13.75 sit on the +z face, and the comment inside the case says so ("sit on the +z face for NORTH"). The cavity between the divider at x 9.5 to 10 and the left wall is open toward +z. The working front of the NORTH shape therefore points south, opposite to FACING. The other three cases are exact rotations of the NORTH one, so they carry the same error. EAST puts its panels at x 2.5, which is the west side. WEST puts them at x 13.5, on the east side. The default case, which covers SOUTH, puts them at z 2.5, on the north side.

Here is a concrete placement. A player stands south of the target spot and looks north. getHorizontalDirection() is NORTH, so FACING becomes SOUTH and the default case runs. The knob boxes end up at z 2.25 to 2.75, on the far side from the player, and the back wall box(2, 1, 9.5, 14, 8, 10) is the part nearest to them. A second example: a player looking west gets FACING EAST. Today the knobs are at x 2.25 to 2.75, on the west side facing away from them. The outline the player hovers over is the mirror image, front to back, of what the block claims to be.

The boxes themselves are correct. I checked each case against NORTH under the quarter-turn mappings. For EAST, x becomes 16 minus z and z becomes x. For WEST, x becomes z and z becomes 16 minus x. For SOUTH, both x and z become 16 minus themselves. Every one of the sixteen boxes matches in all three cases. Only the labels that pair a box set with a facing are wrong, and each set is exactly the one that belongs to the opposite facing. Swapping the labels pairwise fixes it: NORTH with SOUTH, and EAST with WEST.

I could instead reflect every box across z = 8 in NORTH and rebuild the other three cases. That means retyping all sixty-four coordinate lines, with a fresh chance of a typo in each, to reach the same four sets of boxes that already exist. Flipping getStateForPlacement to use the look direction without getOpposite would also line the outline up with FACING. It would change which way the block faces in the world, though, and FACING probably also drives the rotation of the rendered model through the blockstate. That would turn the visible microwave around, and saved blocks and placement behaviour would change meaning. The shape is the piece that is out of step, so the shape is what I change.

I keep NORTH as the first case, because that is the reference orientation the doc comment describes. The box set that the default case now holds moves up under a `case NORTH` label. The old NORTH set becomes `case SOUTH`, and the EAST and WEST labels trade places. The default branch goes away, since all four horizontal values get an explicit case. FACING is HorizontalDirectionalBlock.FACING and can never hold UP or DOWN, so no value is left uncovered. Even if one appeared, the switch is a statement, so the shape would simply stay Shapes.empty() rather than fail to compile or throw. The comment above the switch that says default handles SOUTH becomes false and needs replacing.

Two more comments have to be mended. The getShape doc comment quotes "the NORTH base box(2, 0, 6, 14, 1, 13.5)". After the swap, NORTH's base is box(2, 0, 2.5, 14, 1, 10). It is still 12 by 7.5 units and the top is still 8.7, so the figures stay and only the coordinates change. The comment inside the case about the panels now sits in the SOUTH case. It has to say +z for SOUTH and list the other positions by their new facings: x 13.5 for EAST, x 2.5 for WEST and z 2.5 for NORTH.

rotate and mirror need nothing new. They only transform FACING, and the four box sets are still exact rotations of one another, so a rotated or mirrored state picks a shape that matches the turned model. getVisualShape, the light methods and getDrops do not depend on the boxes.

After the change, the first example gives FACING SOUTH with knobs at z 13.25 to 13.75, on the player's side. The second gives FACING EAST with knobs at x 13.25 to 13.75, again toward the player. For FACING NORTH the shape spans z 2.25 to 10 instead of z 6 to 13.75, so the block sits toward its north edge, where the front is.

A test should fetch getShape for each of the four facings and check that the bounds reach furthest along FACING. For NORTH, the minimum z should be 2.25. For SOUTH, the maximum z should be 13.75. For EAST, the maximum x should be 13.75. For WEST, the minimum x should be 2.25. The test should also check that rotating a NORTH state with Rotation.CLOCKWISE_90 gives the EAST shape. The block's registration under "microwave" and its class are untouched, so the existing mod-load check keeps passing. It is still worth confirming in game that the model's front really follows FACING, as the placement comment implies.

@@ -56,15 +56,35 @@
 	}
 
 	/**
-	 * Units are sixteenths of a block. The NORTH base box(2, 0, 6, 14, 1, 13.5) is 12 by 7.5
-	 * units, or 0.75 by 0.469 blocks. The top at 8.7 is about 0.54 of a block high.
+	 * Units are sixteenths of a block. The NORTH base box(2, 0, 2.5, 14, 1, 10) is 12 by 7.5
+	 * units, or 0.75 by 0.469 blocks. The top at 8.7 is about 0.54 of a block high. In every
+	 * case the control side with the panels and knobs lies on the side that FACING points to.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape = Shapes.empty();
-		// Only four horizontal values exist, so default handles SOUTH.
+		// Each horizontal value has its own case. The front faces FACING, which placement turns
+		// toward the placer.
 		switch (state.getValue(FACING)) {
 			case NORTH -> {
+				shape = Shapes.or(shape, box(2, 0, 2.5, 14, 1, 10));
+				shape = Shapes.or(shape, box(2, 1, 9.5, 14, 8, 10));
+				shape = Shapes.or(shape, box(2, 1, 8.5, 14, 7.7, 9));
+				shape = Shapes.or(shape, box(14, 0, 2.5, 15, 1, 10));
+				shape = Shapes.or(shape, box(14, 1, 2.5, 15, 7.75, 10));
+				shape = Shapes.or(shape, box(1, 0, 2.5, 2, 1, 10));
+				shape = Shapes.or(shape, box(14, 7.7, 2.5, 15, 8.7, 10));
+				shape = Shapes.or(shape, box(1, 7.7, 2.5, 2, 8.7, 10));
+				shape = Shapes.or(shape, box(2, 7.7, 2.5, 14, 8.7, 10));
+				shape = Shapes.or(shape, box(1, 1, 2.5, 2, 7.75, 10));
+				shape = Shapes.or(shape, box(2, 1, 2.6, 6, 7.75, 9));
+				shape = Shapes.or(shape, box(2.5, 4.2, 2.5, 5.5, 7.2, 2.6));
+				shape = Shapes.or(shape, box(2.5, 2.2, 2.5, 5.5, 3.2, 2.6));
+				shape = Shapes.or(shape, box(6, 1, 2.5, 6.5, 7.75, 9));
+				shape = Shapes.or(shape, box(6.25, 1.4, 2.25, 6.75, 2.65, 2.75));
+				shape = Shapes.or(shape, box(6.25, 5.8, 2.25, 6.75, 7.05, 2.75));
+			}
+			case SOUTH -> {
 				shape = Shapes.or(shape, box(2, 0, 6, 14, 1, 13.5));
 				shape = Shapes.or(shape, box(2, 1, 6, 14, 8, 6.5));
 				shape = Shapes.or(shape, box(2, 1, 7, 14, 7.7, 7.5));
@@ -77,14 +97,15 @@
 				shape = Shapes.or(shape, box(14, 1, 6, 15, 7.75, 13.5));
 				shape = Shapes.or(shape, box(10, 1, 7, 14, 7.75, 13.4));
 				// The thin 0.1-deep panels and the 13.25 to 13.75 knobs sit on the +z face for
-				// NORTH. The other cases move them to x 2.5, x 13.5 and z 2.5.
+				// SOUTH. The other cases move them to x 13.5 (EAST), x 2.5 (WEST) and z 2.5
+				// (NORTH).
 				shape = Shapes.or(shape, box(10.5, 4.2, 13.4, 13.5, 7.2, 13.5));
 				shape = Shapes.or(shape, box(10.5, 2.2, 13.4, 13.5, 3.2, 13.5));
 				shape = Shapes.or(shape, box(9.5, 1, 7, 10, 7.75, 13.5));
 				shape = Shapes.or(shape, box(9.25, 1.4, 13.25, 9.75, 2.65, 13.75));
 				shape = Shapes.or(shape, box(9.25, 5.8, 13.25, 9.75, 7.05, 13.75));
 			}
-			case EAST -> {
+			case WEST -> {
 				shape = Shapes.or(shape, box(2.5, 0, 2, 10, 1, 14));
 				shape = Shapes.or(shape, box(9.5, 1, 2, 10, 8, 14));
 				shape = Shapes.or(shape, box(8.5, 1, 2, 9, 7.7, 14));
@@ -102,7 +123,7 @@
 				shape = Shapes.or(shape, box(2.25, 1.4, 9.25, 2.75, 2.65, 9.75));
 				shape = Shapes.or(shape, box(2.25, 5.8, 9.25, 2.75, 7.05, 9.75));
 			}
-			case WEST -> {
+			case EAST -> {
 				shape = Shapes.or(shape, box(6, 0, 2, 13.5, 1, 14));
 				shape = Shapes.or(shape, box(6, 1, 2, 6.5, 8, 14));
 				shape = Shapes.or(shape, box(7, 1, 2, 7.5, 7.7, 14));
@@ -119,24 +140,6 @@
 				shape = Shapes.or(shape, box(7, 1, 6, 13.5, 7.75, 6.5));
 				shape = Shapes.or(shape, box(13.25, 1.4, 6.25, 13.75, 2.65, 6.75));
 				shape = Shapes.or(shape, box(13.25, 5.8, 6.25, 13.75, 7.05, 6.75));
-			}
-			default -> {
-				shape = Shapes.or(shape, box(2, 0, 2.5, 14, 1, 10));
-				shape = Shapes.or(shape, box(2, 1, 9.5, 14, 8, 10));
-				shape = Shapes.or(shape, box(2, 1, 8.5, 14, 7.7, 9));
-				shape = Shapes.or(shape, box(14, 0, 2.5, 15, 1, 10));
-				shape = Shapes.or(shape, box(14, 1, 2.5, 15, 7.75, 10));
-				shape = Shapes.or(shape, box(1, 0, 2.5, 2, 1, 10));
-				shape = Shapes.or(shape, box(14, 7.7, 2.5, 15, 8.7, 10));
-				shape = Shapes.or(shape, box(1, 7.7, 2.5, 2, 8.7, 10));
-				shape = Shapes.or(shape, box(2, 7.7, 2.5, 14, 8.7, 10));
-				shape = Shapes.or(shape, box(1, 1, 2.5, 2, 7.75, 10));
-				shape = Shapes.or(shape, box(2, 1, 2.6, 6, 7.75, 9));
-				shape = Shapes.or(shape, box(2.5, 4.2, 2.5, 5.5, 7.2, 2.6));
-				shape = Shapes.or(shape, box(2.5, 2.2, 2.5, 5.5, 3.2, 2.6));
-				shape = Shapes.or(shape, box(6, 1, 2.5, 6.5, 7.75, 9));
-				shape = Shapes.or(shape, box(6.25, 1.4, 2.25, 6.75, 2.65, 2.75));
-				shape = Shapes.or(shape, box(6.25, 5.8, 2.25, 6.75, 7.05, 2.75));
 			}
 		}
 		return shape;
